On the access-page message card, only the four characters 查看详情 respond to a tap. When the link also carries a page title, as in 查看详情（Pump）, the title in its brackets is dead text, although it is the longest and most telling part of the line. A user who taps the page name gets no response. Tapping anywhere on that link text should open the same page that the label opens. The card should look as it does now, with the label in blue and the title in the normal text color. Titles that are shown today as plain text without a link should stay that way.

The link text is built in bindAccessPage and given its behavior by applySpan. Whenever there is something to link, applySpan is called with the fixed range 0 to 4, so the AccessPageSpan covers exactly the label 查看详情. The existing comment says so directly: the title with its full-width brackets stays plain. The movement method only delivers a click where a clickable span lies, so a tap on the title finds nothing to call.

That range does two jobs at once. AccessPageSpan is a ClickableSpan whose updateDrawState also sets the blue color and switches the underline off, so the tappable part and the blue part are the same characters by construction. I want the tappable part to grow while the blue part stays, and that means the two ranges have to be separated.

The smallest step would be to pass the text length instead of 4. That makes the title tappable, but it also turns the title and its brackets blue, because the click span brings its color along. A long page title in link blue would change the look of the card quite a lot, and the blue label already tells the user that the line is a link. So I rule that out.

Another way is a second AccessPageSpan over the title with a switch that suppresses the styling. It would work, but one destination would then be two links in the text, which accessibility services probably announce as two separate links. I prefer one click span over the whole text and a ForegroundColorSpan over the label alone. The platform already provides that color span, and each span then has a single responsibility.

For this to work, updateDrawState in AccessPageSpan has to stop styling. It cannot simply be dropped, because the inherited ClickableSpan version applies the link color and an underline, and both would now reach the title. I keep the override with only a comment in its body, which leaves the paint as the text view set it up. The label needs no explicit underline reset any more, since nothing turns the underline on.

Take a descriptor whose display name is "Pump", with a type other than 2. The text is 查看详情（Pump）, which is ten characters long. Under the present lines the span runs from 0 to 4, so a tap on the P at offset 5 hits no span and nothing happens. Under the new lines the click span runs from 0 to 10 and the color span from 0 to 4. The same tap reaches AccessPageSpan with the same accessPageInfo as a tap on the label, and the P is still drawn in the normal text color.

With an empty display name the text is the bare 查看详情, four characters long. The click span then runs from 0 to 4, as it does today, and the color span has the same range, so this card neither looks nor behaves differently. When type is 2 and inquiryId is empty, the name is assigned to linkView directly without any span. I leave that case alone, because it deliberately shows a name with no link.

The span rule currently sits in two branches, one for eq values 3 and 4 and one for all the others, and both run the same steps. Every call that passes 0 and 4 therefore exists twice, and changing only one copy would make the title tappable for some client types and dead for the rest. I fold the two branches into one, so the new behavior holds for every eq value from a single place. The data check, the visibility changes and the order of the conditions stay as they are.

Once the click span always covers the full text and the color always covers the label, start and end no longer carry information that applySpan needs. I remove both parameters and let the function use spantext.length for the click range and the length of the label for the color range. The label text is then needed in three places, twice to build the string and once to measure it, so it becomes a constant. That also replaces the bare 4, which would silently go wrong if the label were ever reworded. The blue gets a named constant beside it with the same argb components as before.

A larger click span raises the question of press feedback. LinkMovementMethod selects the pressed link while the finger is down, and without further care that would flash a background over the entire title. applySpan already sets the highlight color to transparent, and that line stays, so the longer range adds no flash. One thing to check on a device is a tap in the empty space to the right of the text. It may resolve to the end of the line and so count as a tap on the link, which is probably already the case for the bare label, whose span also ends where the text ends.

Nothing changes for the code that creates the holder. The message list adapter constructs it with a context, a view and itself, and that constructor is untouched; applySpan is private. The comments do need care: the file header says the span lies over the first four characters, and the notes at the branches and on applySpan describe the old range, so all of them have to state the new split.

A test should bind a message whose display name is "Pump" and read the spans back from linkView.text: one AccessPageSpan from 0 to 10 and one ForegroundColorSpan from 0 to 4. It should do this for one eq value out of 3 and 4 and for one other value, because those used to take different branches. A second case should cover the bare label, with both spans from 0 to 4, and a third the type 2 name without an inquiryId, with no AccessPageSpan at all. It is also worth asserting that updateDrawState leaves the color and underline flag of a TextPaint as they were, since that is what keeps the title plain.

@@ -2,9 +2,9 @@
  * Binds an access-page message card: a title naming the client type and, inside a container, a
  * "查看详情" link that may carry a page title. bind runs the base binding, then bindAccessPage parses
  * the meta JSON and sets the title from eq through describeClientType. It then shows or hides
- * containerLayout depending on whether the descriptor has access-page data. The link text gets an
- * AccessPageSpan over its first four characters, and a click goes through the ConfigManager
- * callback to open a product or the access page.
+ * containerLayout depending on whether the descriptor has access-page data. The whole link text
+ * gets an AccessPageSpan, while only its label is colored, and a click goes through the
+ * ConfigManager callback to open a product or the access page.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,12 @@
     itemView: View,
     adapter: AssignMsgListAdapter
 ) : AssignCommonMsgViewHolder(context, itemView, adapter) {
+    private companion object {
+        /** Every link text starts with this label; it is the only colored part. */
+        const val LINK_LABEL = "查看详情"
+        val LINK_COLOR = Color.argb(0xFF, 0, 0x8D, 0xF2)
+    }
+
     /**
      * All three views are found by id on first access and then reused for every later bind of this
      * holder.
@@ -79,55 +86,36 @@
         // The title is set before the data check, so it is updated even when the container is
         // hidden.
         titleView.text = describeClientType(descriptor.eq)
-        // Both eq branches run the same steps: an empty display name gives the bare link, and type
-        // 2 with an empty inquiryId gives the name as plain text with no span.
-        if (descriptor.eq != 4 && descriptor.eq != 3) {
-            if (AccessPageUtils.hasAccessPageData(descriptor)) {
-                containerLayout.visibility = View.VISIBLE
-                val displayTitle: String? = AccessPageUtils.pickDisplayName(descriptor)
-                if (StringUtils2.isNotEmpty(displayTitle)) {
-                    if (descriptor.type == 2 && StringUtils2.isEmpty(descriptor.inquiryId)) {
-                        linkView.text = displayTitle
-                    } else {
-                        // The span range 0 to 4 covers only the four characters 查看详情; for a title
-                        // "Pump" the text is 查看详情（Pump） and the title with its full-width brackets
-                        // stays plain.
-                        val content = "查看详情（$displayTitle）"
-                        applySpan(linkView, content, 0, 4, accessPageInfo!!)
-                    }
+        // An empty display name gives the bare label, and type 2 with an empty inquiryId gives the
+        // name as plain text with no span.
+        if (AccessPageUtils.hasAccessPageData(descriptor)) {
+            containerLayout.visibility = View.VISIBLE
+            val displayTitle: String? = AccessPageUtils.pickDisplayName(descriptor)
+            if (StringUtils2.isNotEmpty(displayTitle)) {
+                if (descriptor.type == 2 && StringUtils2.isEmpty(descriptor.inquiryId)) {
+                    linkView.text = displayTitle
                 } else {
-                    applySpan(linkView, "查看详情", 0, 4, accessPageInfo!!)
+                    // For a title "Pump" the text is 查看详情（Pump）. Only 查看详情 is colored, but a
+                    // tap on the title or its full-width brackets opens the page as well.
+                    applySpan(linkView, "$LINK_LABEL（$displayTitle）", accessPageInfo!!)
                 }
             } else {
-                containerLayout.visibility = View.GONE
+                applySpan(linkView, LINK_LABEL, accessPageInfo!!)
             }
         } else {
-            if (AccessPageUtils.hasAccessPageData(descriptor)) {
-                containerLayout.visibility = View.VISIBLE
-                val displayTitle: String? = AccessPageUtils.pickDisplayName(descriptor)
-                if (StringUtils2.isNotEmpty(displayTitle)) {
-                    if (descriptor.type == 2 && StringUtils2.isEmpty(descriptor.inquiryId)) {
-                        linkView.text = displayTitle
-                    } else {
-                        val content = "查看详情（$displayTitle）"
-                        applySpan(linkView, content, 0, 4, accessPageInfo!!)
-                    }
-                } else {
-                    applySpan(linkView, "查看详情", 0, 4, accessPageInfo!!)
-                }
-            } else {
-                containerLayout.visibility = View.GONE
-            }
+            containerLayout.visibility = View.GONE
         }
     }
 
     /**
-     * start and end are character offsets into spantext with an exclusive end; LinkMovementMethod
-     * lets the span receive clicks and the transparent highlight avoids a pressed background.
+     * spantext must start with LINK_LABEL. The click span covers all of spantext and the color only
+     * the label; LinkMovementMethod lets the span receive clicks and the transparent highlight
+     * avoids a pressed background.
      */
-    private fun applySpan(tv: TextView, spantext: String, start: Int, end: Int, accessPageInfo: AccessPageInfo) {
+    private fun applySpan(tv: TextView, spantext: String, accessPageInfo: AccessPageInfo) {
         val msgSp = SpannableString(spantext)
-        msgSp.setSpan(AccessPageSpan(accessPageInfo, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msgSp.setSpan(AccessPageSpan(accessPageInfo, this), 0, spantext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msgSp.setSpan(ForegroundColorSpan(LINK_COLOR), 0, LINK_LABEL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
         tv.text = msgSp
@@ -164,11 +152,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // The default link style is applied first and then overridden with a fixed opaque
-            // color and no underline.
-            super.updateDrawState(ds)
-            ds.color = Color.argb(0xFF, 0, 0x8D, 0xF2)
-            ds.isUnderlineText = false
+            // Left empty on purpose: the default link style would color and underline the page
+            // title too. applySpan colors the label with a span of its own.
         }
     }
 }
